The two video-tab tests each repeat the same three-line ritual to open a course from the list: create a row holder, bind it by hand, then tap its click target. A third test that opens a row would need to copy it again, and the copies can drift apart. Tapping a list row should be a single shared step. Both tests must keep checking exactly what they check today.

Both tests that open a course from the video tab's list, videoTabListsTheCoursesOfTheTypeAndOpensOne and aTypeWithoutCoursesOpensItsFreeLessonsWithoutPurchase, contain the same sequence. They ask the adapter for a holder of view type 0 with createViewHolder(list, 0), bind it to position 0 with bindViewHolder, call performClick on R.id.itemClick inside itemView, and then take the started intent with next(). The first test keeps that intent as course and checks its component and its "id" extra. The second passes next() straight into start(VideoSts1Activity.class, ...). The sequence exists because the tests bind the row themselves instead of reading a laid-out child. That detail belongs in one place, not spread over each test that drives the list.

I want a small private helper beside the other view helpers in spirit, placed just before the first test that uses it. It takes the RecyclerView and a position, binds that position with view type 0, taps itemClick, and returns next(). Returning the intent fits both callers. The first keeps it in a local for its assertions, and the second hands it to start. Taking the position as a parameter costs nothing, and it keeps the holder's bind position separate from the literal 0 used as the view type. Today those two zeros look the same, which is easy to misread.

I could fold the waitFor on getItemCount into the helper as well, but the two tests wait for different counts (2 and 1), and that wait is part of what each test asserts. It stays in the tests. I also keep view type 0 fixed rather than asking the adapter for getItemViewType(position). Asking might resolve to the same type, but that would be a change of behaviour, and this refactor should not make one. The comments in both tests still describe what happens ("Row 0 is bound by hand", the type at index 2 lists one lesson), so they need no mending.

Behaviour stays the same. For the first test, tapRow(list, 0) binds position 0 with type 0, clicks, and returns the intent whose component is VideoSts1Activity and whose "id" extra is "11". The assertions that follow are untouched. For the second test, tapRow(list, 0) returns the intent that start receives, exactly as next() did before. If a tap ever started nothing, next() would return null both before and after, so that failure shows up in the same way.

Nothing outside these two tests changes, and nothing else in the program calls into this test class. The helper's doc comment should state the fixed view type and the possibility of null, so whoever reuses it for another list knows its limits.

@@ -208,6 +208,17 @@
         assertEquals(WrongTopicActivity.class.getName(), next().getComponent().getClassName());
     }
 
+    /**
+     * Binds the row at position of list by hand with view type 0, taps its itemClick and returns
+     * the next started intent, or null if the tap started nothing.
+     */
+    private Intent tapRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, position);
+        row.itemView.findViewById(R.id.itemClick).performClick();
+        return next();
+    }
+
     @Test
     public void videoTabListsTheCoursesOfTheTypeAndOpensOne() throws Exception {
         startMain();
@@ -215,10 +226,7 @@
         final RecyclerView list = (RecyclerView) view(VideoFragment.class, R.id.list_recycler);
         // The first type has two courses. Row 0 is bound by hand, and tapping it opens course 11.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
-        row.itemView.findViewById(R.id.itemClick).performClick();
-        Intent course = next();
+        Intent course = tapRow(list, 0);
         assertEquals(VideoSts1Activity.class.getName(), course.getComponent().getClassName());
         assertEquals("11", course.getStringExtra("id"));
     }
@@ -238,10 +246,7 @@
         // The type at index 2 lists one lesson, and its course screen plays v301 with no purchase
         // step.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
-        row.itemView.findViewById(R.id.itemClick).performClick();
-        final VideoSts1Activity course = start(VideoSts1Activity.class, next());
+        final VideoSts1Activity course = start(VideoSts1Activity.class, tapRow(list, 0));
         // The first-frame text shows playback began, and currentVid then names the lesson playing.
         waitFor(() -> course.video_test.getText().toString().equals(course.getString(R.string.log_first_frame_played)));
         assertEquals("v301", course.currentVid);
